The common demon's natural spawn setup looks up the "hell" biome by name and hands the result straight to spawn registration. If that name does not resolve to a registered biome, the spawn list gets an empty entry and mod start-up probably fails. An unknown biome name should be skipped, and the demon should still register with no natural spawns instead of crashing the game.

Today `preInit` builds `spawnBiomes` inline as a one-element array holding `Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))` and passes it to `EntityRegistry.addSpawn` without checking it. That registry lookup probably returns null for a key it does not know, because the biome registry has no default entry. `addSpawn` then walks the array and asks each biome for its spawn list. A null element would throw a NullPointerException during pre-initialisation, and that takes down the whole mod load over a spawn rule. The entity registration just above it has already succeeded by then, so the fault is out of proportion to the cause.

One easy option is a null check on that single element right in `preInit`. But the array is written as a list of biomes, and a second name added later would need the same check copied again. I would rather resolve names in one small static helper in this class. It looks up each name, keeps the biomes that exist, and returns an array that may be shorter than the input or empty. This stays within the file's own job of deciding where the demon spawns. It uses only the registry lookup the file already makes and `System.arraycopy`, so no imports change. Using an array instead of a `List` also keeps the import block as it is.

In `preInit` the call to `addSpawn` runs only when the resolved array has at least one entry. Passing an empty array would likely be harmless, but skipping the call makes the intent clear. The entity itself stays registered in every case, with the same id, tracking range and egg colours, so spawn eggs and `/summon` keep working. The comment about spawning being limited to "hell" needs a clause saying what happens when the name does not resolve, or it would describe only the good path.

For example, with the name "hell" resolving normally, the present code and the new code behave the same: the helper returns a one-element array and `addSpawn` gets weight 20 with groups of one to two, as now. If "hell" did not resolve, the present code would pass `{ null }` to `addSpawn` and probably crash. The new code gets a zero-length array, skips `addSpawn`, and start-up continues with the demon registered but never spawning naturally.

A test should check that the helper drops unknown names and keeps known ones in their input order. A test for `resolveSpawnBiomes("hell", "no_such_biome")` should return only the hell biome. A test for `resolveSpawnBiomes("no_such_biome")` should return an empty array, not null. Nothing outside the class calls these members; the mod only constructs the element, so callers are unaffected.

@@ -35,6 +35,24 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Looks up each biome name and keeps only those found in the biome registry, in the order
+	 * given. Unknown names are left out, so the result may be shorter than the input or empty,
+	 * but it never holds null entries.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		Biome[] found = new Biome[names.length];
+		int count = 0;
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found[count++] = biome;
+		}
+		Biome[] result = new Biome[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	// Entity Class
 
 	public static class Entitycommondemon extends EntityMob {
@@ -119,10 +137,12 @@
 		// Entity
 		EntityRegistry.registerModEntity(new ResourceLocation("pure_like_hell_expansion_mod:commondemon"),
 				Entitycommondemon.class, "commondemon", mobid, instance, 64, 1, true, -3587518, -8582132);
-		// Natural spawning is limited to the single biome registered as "hell".
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
+		// Natural spawning is limited to the single biome registered as "hell". If that name does
+		// not resolve, the entity stays registered above but gets no natural spawns.
+		Biome[] spawnBiomes = resolveSpawnBiomes("hell");
 		// Spawn weight 20, in groups of one to two.
-		EntityRegistry.addSpawn(Entitycommondemon.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitycommondemon.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
